When a test in this class fails, the output rarely says why. The waits for the downloaded start image, the shown drawable and the start-image requests fail with only a generic timeout, not the file sizes or request counts at that moment. Several assertions carry no message. The test with two server answers checks for a download only once at the end, so a failure cannot say which answer caused it. A missing push token shows up only as an odd request body. Failures should name what was expected and what state was found.

The class drives the app's start and then polls for background work through TestHost.waitFor, passing a bare lambda such as () -> shown.length() == png.length. Whatever that helper reports when it gives up, it probably has only the timeout to go on. It never receives the file length, the expected length, or how many times start.png was requested, so a failed wait cannot tell a download that never started from one that stopped short. The same is true of the drawable wait and the two waits on the phone_start_img count.

I want each wait to carry a description and a snapshot of the relevant state, taken at the moment it fails. I will add a private static helper in the test class. It takes a text, a BooleanSupplier and a Supplier<String>. It calls TestHost.waitFor(condition::getAsBoolean) and turns any Exception or AssertionError into a new AssertionError whose message holds the text and the snapshot, with the original as the cause. The method reference fits whatever no-argument, boolean-returning functional interface waitFor takes, so I do not need to know its exact type. Catching both kinds keeps any failure a failure: a wait that fails today still fails, only with a better message.

I could instead assert on the state after each waitFor. That does nothing, though, because the wait throws before the assertion runs. I could also loop by hand with my own timeout, but that would duplicate TestHost's timing and the two could drift apart. Wrapping the existing call keeps its timing and adds only the wording.

In the push test, token is read from umeng_push with a null default. If registration never stores a token, the check looks for "token=null", and the only clue is the request body. I will assert first that token is not null, with the body in the message. Then the two contains checks and the enabled check get messages saying what was expected. The enabled check says that a stored "0" must leave push disabled. The comment about the body being the message becomes a comment about the body being part of each message.

In the image test, the first wait reports tt2helper.png's current length against png.length and how often start.png was requested. For example, if the mocked download never runs, the new failure reads "gave up waiting for tt2helper.png to hold the downloaded image: tt2helper.png has 0 of N bytes, start.png was asked for 0 times", where N is the PNG's length. Today it would be only the bare timeout. The drawable wait reports the view's visibility and the saved file's length. The abc.png length check gets a short label, and the two visibility checks get labels naming the progress value each one concerns.

In the last test, the code 0 answer and the "../../abc" answer both run before the single check of host.count("start.png"), so a download caused by either gives the same failure. I will add the same zero-count assertion right after the first settle, labelled with code 0, and label the final one with the path name. This only sharpens the test: a case that passes now still passes, because a count of 0 at the end means it was 0 after the first answer too. The abc.png existence check gets a message as well.

The lambdas capture shown, png, startView and asked, all of which are effectively final in their methods, and read host as a final field, so they compile as they stand. assertEquals with a message and an int expected against File.length() widens to the long overload, just as the current two-argument call does. Two imports from java.util.function are needed. Because the helper is named waitFor, the existing TestHost.waitFor calls stay qualified, and nothing outside this class calls into it.

No assertion is removed or loosened. Every condition waited on and every value compared stays the same, and the order of server answers, onCreate calls and settles is unchanged. Besides the zero count after the first answer, the only new check, the stored token being non-null, catches a state that would otherwise slip through as a misleading body mismatch.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okio.Buffer;
 import okhttp3.mockwebserver.MockResponse;
@@ -70,10 +72,15 @@
         // has come.
         String body = host.request("a=get_token").getBody().readUtf8();
         String token = app.getSharedPreferences("umeng_push", 0).getString("device_token", null);
-        // The body is passed as the message, so a failure shows what was actually sent.
-        assertTrue(body, body.contains("token=" + token) && body.contains("os=android"));
-        assertTrue(body, body.contains("device_id="));
-        assertFalse(app.getSharedPreferences("umeng_push", 0).getBoolean("enabled", true));
+        // Without a stored token the check below would look for "token=null", hiding that
+        // registration never saved one.
+        assertTrue("no device_token stored after start; request body was: " + body, token != null);
+        // The body is part of each message, so a failure shows what was actually sent.
+        assertTrue("expected token=" + token + " and os=android in: " + body,
+                body.contains("token=" + token) && body.contains("os=android"));
+        assertTrue("expected device_id= in: " + body, body.contains("device_id="));
+        assertFalse("a stored notify state of \"0\" must leave push disabled, but umeng_push enabled is true",
+                app.getSharedPreferences("umeng_push", 0).getBoolean("enabled", true));
     }
 
     @Test
@@ -87,19 +94,23 @@
         File shown = new File(app.getFilesDir(), "tt2helper.png");
         // The download runs off the main thread, so the test waits. The copy named by the server's
         // "name" plus ".png" must match too.
-        TestHost.waitFor(() -> shown.length() == png.length);
-        assertEquals(png.length, new File(app.getFilesDir(), "abc.png").length());
+        waitFor("tt2helper.png to hold the downloaded image", () -> shown.length() == png.length,
+                () -> "tt2helper.png has " + shown.length() + " of " + png.length + " bytes, start.png was asked for "
+                        + host.count("start.png") + " times");
+        assertEquals("length of abc.png", png.length, new File(app.getFilesDir(), "abc.png").length());
 
         // A null URL extra is enough for the start image to load from the saved file.
         GameActivity activity = TestHost.launch(null);
         ImageView startView = activity.findViewById(ResourceMan.getId(activity, "start_login_iv"));
-        TestHost.waitFor(() -> startView.getDrawable() != null);
+        waitFor("the start image to be shown", () -> startView.getDrawable() != null,
+                () -> "start_login_iv has no drawable, visibility " + startView.getVisibility()
+                        + ", tt2helper.png has " + shown.length() + " bytes");
         WebView gameView = TestHost.gameView(activity);
         // Progress below 100 leaves the image up, and 100 hides it.
         shadowOf(gameView).getWebChromeClient().onProgressChanged(gameView, 50);
-        assertEquals(View.VISIBLE, startView.getVisibility());
+        assertEquals("start image visibility at progress 50", View.VISIBLE, startView.getVisibility());
         shadowOf(gameView).getWebChromeClient().onProgressChanged(gameView, 100);
-        assertEquals(View.GONE, startView.getVisibility());
+        assertEquals("start image visibility at progress 100", View.GONE, startView.getVisibility());
     }
 
     @Test
@@ -111,14 +122,33 @@
         // Counted first, so each wait looks only for a request made after this point.
         int asked = host.count("phone_start_img");
         app.onCreate();
-        TestHost.waitFor(() -> host.count("phone_start_img") > asked);
+        waitFor("the first phone_start_img request", () -> host.count("phone_start_img") > asked,
+                () -> "phone_start_img was asked for " + host.count("phone_start_img") + " times, " + asked
+                        + " before onCreate");
         // Gives any follow-up download time to appear before the test asserts that none came.
         TestHost.settle();
+        // Checked here as well, so a failure names the answer that led to the download.
+        assertEquals("start.png requests after an answer with code 0", 0, host.count("start.png"));
         host.answer("phone_start_img", "{\"code\":1" + data + "\"../../abc\"}}");
         app.onCreate();
-        TestHost.waitFor(() -> host.count("phone_start_img") > asked + 1);
+        waitFor("the second phone_start_img request", () -> host.count("phone_start_img") > asked + 1,
+                () -> "phone_start_img was asked for " + host.count("phone_start_img") + " times, " + asked
+                        + " before the first onCreate");
         TestHost.settle();
-        assertEquals(0, host.count("start.png"));
-        assertFalse(new File(app.getFilesDir(), "abc.png").exists());
+        assertEquals("start.png requests after a name of ../../abc", 0, host.count("start.png"));
+        assertFalse("abc.png exists in the files directory although no answer allowed a download",
+                new File(app.getFilesDir(), "abc.png").exists());
+    }
+
+    /**
+     * Waits as TestHost.waitFor does, but a failure names what was awaited and the state at that
+     * moment instead of leaving only the bare timeout.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            TestHost.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + ": " + state.get(), e);
+        }
     }
 }
